The layout can be sent from page 1 to page 2 in code, but nothing goes the other way. A screen that needs to show page 1 again has to wait for the user to drag it back. There is also no way to switch pages without the slide animation, which is awkward when restoring a screen or reacting to something the user did not cause. I want a programmatic way to show page 1, and a choice between animated and instant switching in both directions. The page-change listener should be told exactly as it is today.

Today dragDownPage is the only programmatic page switch. When the layout is on page 1, it sets mCurrentViewPosition to 2 and notifies changePageListener. Then it asks mDragHelper.smoothSlideViewTo to move child 0 to -viewHeight, and computeScroll and onViewPositionChanged carry frameView2 along to 0. The only ways back to page 1 are the release handling in animTopOrBottom and a real drag. There is no way at all to switch without the settle animation.

The move itself is the same in every case: one child goes to a target top, and onViewPosChanged keeps the partner exactly one viewHeight away. So I want one private place that does this, settleChildTo(child, top, smooth). With smooth true it does what the current code does: smoothSlideViewTo, then postInvalidateOnAnimation when motion remains. With smooth false it calls mDragHelper.abort() so any settle in progress cannot pull the view back on the next computeScroll. It then offsets the child by top minus its current top and calls onViewPosChanged with the same type mapping the callback uses, 2 for frameView2 and 1 otherwise. animTopOrBottom then routes its final slide through this helper with smooth true. Its behaviour does not change, and the comment above that call is reworded so it stays true.

I could instead duplicate the animation block in a new method, as dragDownPage already does. That would leave three copies of the slide code and a fourth block for the instant jump. One helper keeps the instant path from drifting apart from the animated one. I considered a general setPage(int, boolean) too. But dragDownPage is already public API whose name callers use, so I keep it and its no-argument form, which now delegates with smooth true. I add dragDownPage(boolean) and a matching dragUpPage(boolean). Page 2 sits below page 1 in the user's eyes, so "up" returns to page 1, mirroring the existing name.

dragUpPage only acts when getCurrentPosition() is 2. It sets mCurrentViewPosition to 1 and notifies the listener before moving, the same order dragDownPage and animTopOrBottom use, so listeners see no new timing. It then settles child 1 to viewHeight. On page 1 it does nothing, just as dragDownPage does nothing on page 2.

Take viewHeight 1000 on page 2: frameView2 is at 0 and frameView1 at -1000. Today no call changes that. Under the new code, dragUpPage(false) offsets frameView2 by 1000 to top 1000. onViewPosChanged(2) then computes a bias of 1000 - 1000 - (-1000) = 1000 and moves frameView1 to 0. isDraging reports false because 1000 equals the measured height, so the next gesture starts on page 1 as expected. Going the other way on page 1, dragDownPage(false) moves frameView1 from 0 to -1000. The type-1 bias is -1000 + 1000 - 1000 = -1000, which brings frameView2 to 0. The listener receives 1 and 2 respectively in those cases.

For edge cases: onLayout keeps existing tops whenever frameView2 is not at 0, so an instant jump to page 1 survives the next layout pass. An instant jump to page 2 puts frameView2 at 0, where onLayout's own arrangement agrees with it. abort() also cancels a drag the helper is tracking. That is acceptable for a code-driven switch, and the next touch dispatch still begins with a fresh gesture. As with dragDownPage, calling before the first layout means viewHeight is still 0 and the views will not move. Callers should switch pages only once the layout has been measured.

Three comments must be mended so they stay true. The class header is one, since it now describes page switching in code. The PageChangeListener doc is another, since it names dragDownPage as the only code path that notifies. The third is the comment above the slide in animTopOrBottom. The existing javadoc on dragDownPage() stays accurate.

A test should pin down four things. Both instant switches leave the tops at exactly 0/1000 and -1000/0 with isDraging false. Each switch fires the listener once with the new page. A call on the page already shown neither moves anything nor fires the listener. Finally, dragDownPage() without arguments still animates as before.

@@ -6,7 +6,7 @@
  * onInterceptTouchEvent records where the gesture started. On release, animTopOrBottom either
  * springs back or settles onto the other page, and computeScroll drives that animation frame by
  * frame. Page 2 has frameView2 at top 0 and page 1 has it at viewHeight; the listener hears each
- * page change.
+ * page change. dragDownPage and dragUpPage switch pages in code, either sliding or at once.
  */
 package com.elmelix.unite.comui.widget.drag;
 
@@ -273,11 +273,9 @@
             }
         }
 
-        // smoothSlideViewTo returns true while motion remains; computeScroll then keeps the settle
+        // settleChildTo animates through smoothSlideViewTo; computeScroll then keeps the settle
         // going, and onViewPositionChanged moves the partner view each frame.
-        if (mDragHelper.smoothSlideViewTo(releasedChild, 0, top)) {
-            ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-        }
+        settleChildTo(releasedChild, top, true);
     }
 
 
@@ -456,7 +454,7 @@
     }
 
     /**
-     * Receives 1 or 2 whenever a release or dragDownPage commits to a page change.
+     * Receives 1 or 2 whenever a release, dragDownPage or dragUpPage commits to a page change.
      */
     public interface PageChangeListener {
         /**
@@ -491,6 +489,14 @@
      * to 0; on page 2 it does nothing.
      */
     public void dragDownPage() {
+        dragDownPage(true);
+    }
+
+    /**
+     * Same as dragDownPage(); with smooth false both children jump to their page 2 positions at
+     * once instead of sliding.
+     */
+    public void dragDownPage(boolean smooth) {
         if (getCurrentPosition() == 1) {//摘单列表点击搜索框
             int top = 0;
             mCurrentViewPosition = 2;
@@ -498,9 +504,38 @@
                 changePageListener.onPageChange(mCurrentViewPosition);
             }
             top = -viewHeight;
-            if (mDragHelper.smoothSlideViewTo(getChildAt(0), 0, top)) {
+            settleChildTo(getChildAt(0), top, smooth);
+        }
+    }
+
+    /**
+     * Moves from page 2 back to page 1 in code: frameView2 goes to viewHeight and frameView1
+     * follows to 0, sliding when smooth is true; on page 1 it does nothing.
+     */
+    public void dragUpPage(boolean smooth) {
+        if (getCurrentPosition() == 2) {
+            mCurrentViewPosition = 1;
+            if (changePageListener != null) {
+                changePageListener.onPageChange(mCurrentViewPosition);
+            }
+            settleChildTo(getChildAt(1), viewHeight, smooth);
+        }
+    }
+
+    /**
+     * Brings child to the given top, through the settle animation or at once; either way
+     * onViewPosChanged keeps the other child one viewHeight away.
+     */
+    private void settleChildTo(View child, int top, boolean smooth) {
+        if (smooth) {
+            if (mDragHelper.smoothSlideViewTo(child, 0, top)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
+        } else {
+            //停止未完成的动画,直接定位
+            mDragHelper.abort();
+            child.offsetTopAndBottom(top - child.getTop());
+            onViewPosChanged(child == frameView2 ? 2 : 1, top);
         }
     }
 }
